A keyword item can be constructed with any integer kind, and a kind that means nothing is accepted without complaint. A value such as 3 or -1 then draws the list title in the history row's style, so a wrong number looks like a legitimate row on screen and the mistake goes unnoticed.

Only the header, empty and history kinds should be accepted. Any other value should be refused with an IllegalArgumentException naming the bad value when the item is created. The three shared items, their numeric kinds and the rows they draw must stay exactly as they are.

The class draws one of three fixed rows, and which one depends on an integer handed to a public constructor. That constructor stores whatever it gets. The switch in renderItem has a case for 0, a case for 1, and a default that draws the history row. So 2 reaches the history row only because it is neither 0 nor 1, and so does every other integer. The history row has no identity of its own in the code; it is simply what is left over.

That is the cause of the problem. If I construct an item with 3 today, the constructor succeeds, the default branch runs, and the user sees listItemTitle styled with tokenColor1 and textStyle13, exactly as with 2. A value of -1 gives the same row. Nothing distinguishes a deliberate history row from a typo, or from a new kind whose branch somebody forgets to write. The comment on the field even describes this, saying that any other value takes the default branch, but I read that as an account of what happens and not as a feature worth keeping.

I want the refusal to happen in the constructor. The class is final and the kind field is final, so a value checked there cannot change later, and the stack trace points at the code that chose the wrong number. Checking only in renderItem would be weaker: the failure would surface during composition, away from the line that made the mistake, and only if that item is ever drawn. With the check in place, 3 produces an IllegalArgumentException whose message is "Unknown keyword item kind: 3", and no object reaches a caller.

Falling back to some neutral row, or to no row at all, is the other route the switch suggests. I reject it because it swaps one silent wrong result for another. An empty space in a list is at least as hard to trace as a wrong title, and no existing branch stands for "unknown". An enum would express the choice best, but the constructor takes an int and the field is a public int, so changing their types could break code elsewhere that probably relies on them. Named int constants with the values 0, 1 and 2 give the kinds identity and stay compatible.

Once the history kind has a name, it gets its own case in renderItem with the same call it has now. The switch still needs something for the remaining values, because a later kind could be admitted by the constructor and then left without a branch. I make the default throw an IllegalStateException there. With the constructor guarding the input, that line cannot be reached by the three present kinds; it exists so that the two places cannot drift apart and quietly show the wrong row again.

The invoke method carries the same catch-all a second time. It switches on the kind, yet all three of its branches do the identical thing: unbox the third argument, call renderItem and take Unit.INSTANCE. If I leave it, there is another default that treats an unknown kind as ordinary, and another switch to keep in step whenever a kind is added. Calling renderItem once and returning Unit.INSTANCE gives the same result for 0, 1 and 2, and leaves a single place that decides what a kind means. The casts to the item scope, the Composer and Number stay in their present order, so wrongly typed arguments still fail with ClassCastException as they do now.

For the supported values nothing visible moves. Kind 0 still passes headerTitle with the modifier from a_2.t. Kind 1 still passes listItemTitle with the modifier from a_2.r and a null style. Kind 2 still passes listItemTitle with no modifier and the explicit style. I notice that the last two differ in how they present the same title, but nothing here tells me that this is unintended, so I leave it alone.

The shared instances are static fields of the class itself, so I have to be sure that their construction works during class initialisation. The new constants are compile-time int constants, which means their values are available wherever they sit among the static fields. ComposableSingletons wraps headerItem and emptyItem in ComposableLambda objects, and both fields keep their names, types and kinds, so that code compiles and behaves as before.

The one difference a caller can notice is the exception. Any code that constructs an item with a number outside 0 to 2 stops getting a history row and fails immediately. I think that is right, since such a number has no meaning of its own, but it is worth searching the program for direct constructor calls before this goes in. Most uses probably go through the shared instances, which are unaffected.

The comments have to follow the behaviour. The field description can no longer say that any other value takes the default branch; it should name the three kinds and say that nothing else is admitted. The remark in invoke about three identical branches goes, replaced by one saying that the kind plays no part there. The constructor deserves a short description too, since it now has a failure that callers should know about.

A test should pin the boundary on both sides: -1 and 3 are refused with IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally and report the same number through the kind field. It should also assert that headerItem, emptyItem and historyItem hold 0, 1 and 2 respectively, because those numbers are what the rest of the program may depend on. If a composition test harness is available, checking that each shared item still shows its present title would cover the renamed cases as well.

@@ -30,12 +30,19 @@
 import ui.ModifierCompanion;
 
 public final class KeywordItemLambda extends Lambda implements Function3 {
-    public static final KeywordItemLambda headerItem = new KeywordItemLambda(0);
-    public static final KeywordItemLambda emptyItem = new KeywordItemLambda(1);
-    public static final KeywordItemLambda historyItem = new KeywordItemLambda(2);
+    /** The header title, with a modifier and an explicit style. */
+    public static final int KIND_HEADER = 0;
+    /** The plain list title, with a modifier and no explicit style. */
+    public static final int KIND_EMPTY = 1;
+    /** The list title with an explicit style and no modifier. */
+    public static final int KIND_HISTORY = 2;
+
+    public static final KeywordItemLambda headerItem = new KeywordItemLambda(KIND_HEADER);
+    public static final KeywordItemLambda emptyItem = new KeywordItemLambda(KIND_EMPTY);
+    public static final KeywordItemLambda historyItem = new KeywordItemLambda(KIND_HISTORY);
     /**
-     * Selects the branch in renderItem: 0 is the header, 1 the plain list title, and any other
-     * value, including 2 for historyItem, takes the default branch.
+     * Selects the branch in renderItem: KIND_HEADER, KIND_EMPTY or KIND_HISTORY. The constructor
+     * admits no other value.
      */
     public final int kind;
 
@@ -54,48 +61,44 @@
             }
         }
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 // The header uses headerTitle with a modifier from a_2.t and a style built from
                 // tokenColor9 and textStyle13.
                 k4_2.b(V3.K3_2.X(StringResources.headerTitle, composer), androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 24, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777214, ColorTokens.tokenColor9, 0L, 0L, 0L, null, TypographyStyles.textStyle13, null, null, null, null), composer, 48, 0, 65532);
                 return;
-            case 1:
+            case KIND_EMPTY:
                 k4_2.b(V3.K3_2.X(StringResources.listItemTitle, composer), androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 24, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
-            default:
-                // Unlike kind 1, no modifier is passed, and the style is built from tokenColor1,
+            case KIND_HISTORY:
+                // Unlike KIND_EMPTY, no modifier is passed, and the style is built from tokenColor1,
                 // so only this branch gives the list title an explicit style.
                 k4_2.b(V3.K3_2.X(StringResources.listItemTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777214, ColorTokens.tokenColor1, 0L, 0L, 0L, null, TypographyStyles.textStyle13, null, null, null, null), composer, 0, 0, 65534);
                 return;
+            default:
+                // Reached only if the constructor admits a kind that has no branch above.
+                throw new IllegalStateException("No row for keyword item kind: " + this.kind);
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
         // The casts throw ClassCastException unless the arguments are a LazyItemScope, a Composer
-        // and a Number; all three kind branches behave the same.
+        // and a Number. The kind plays no part here; renderItem alone selects the row.
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        switch (this.kind) {
-            case 0:
-                renderItem(itemScope, composer, ((Number) obj3).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                renderItem(itemScope, composer, ((Number) obj3).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                renderItem(itemScope, composer, ((Number) obj3).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        renderItem(itemScope, composer, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Takes one of KIND_HEADER, KIND_EMPTY and KIND_HISTORY. Any other value throws
+     * IllegalArgumentException, so that a wrong kind cannot pass for one of the real rows.
+     */
     public KeywordItemLambda(int i) {
         super(3);
+        if (i != KIND_HEADER && i != KIND_EMPTY && i != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown keyword item kind: " + i);
+        }
         this.kind = i;
     }
 }
